The three-band scroll painting goes wrong as soon as the viewport is not lined up with the scroll range. If the view is scrolled down past the start of the range, the body clip begins above the viewport. If the view is shorter than the header or the body, those bands are painted past the viewport's bottom edge. If the view lies below the range, the footer also draws above the viewport. On screens where the viewport sits inside other UI, this overdraws whatever is next to it.

Each band should be limited to the rows that are actually visible. A range whose end comes before its start should paint an empty body.

Today `paintAll` splits the view into three vertical bands when a listener is set. The header covers source rows from `viewY` up to `rowStart`. The body is handed to the listener under a clip. The footer starts at `rowEnd`. Each band's height is plain arithmetic on `rowStart`, `rowEnd` and `viewY`, and `destY` advances by that height. The header only guards against a non-positive height. The body is never guarded, and the footer is checked only for a positive remaining height. None of the bands is checked against the bottom of the view, `viewY + viewHeight`.

That arithmetic is correct for the case the javadoc describes, where the whole range lies inside the view. Outside that case it falls apart. When `viewY` is greater than `rowStart`, the header height is negative. The header is skipped, but `destY += height` still moves `destY` upward, above the viewport offset. The body clip is then built from that raised `destY` with the full `rowEnd - rowStart` height. Part of it lies above the viewport, and it only looks right when the viewport's y offset is 0 and the surrounding Graphics clip happens to cut it off.

Take `rowStart` 32, `rowEnd` 80, `viewY` 40, `viewHeight` 128 and a viewport y offset of 20. The header height is -8, so `destY` becomes 12. The body clip covers 12..60, eight pixels above the viewport. The footer is drawn from source y 80 at 60 with height 88, which is right. The stray part is the body clip. With the new lines the header end clamps to 40, so the header height is 0 and `destY` stays at 20. The body runs from 40 to 80, a 40px clip at 20..60. The footer still comes out as 88px from y 80 at 60.

The bottom edge has the same problem in the other direction. With `viewY` 0, `viewHeight` 24 and `rowStart` 32, today the header paints 32px into a 24px view. The body clip is set to 32..80 entirely below the viewport, and the footer height works out negative and is skipped. So a view smaller than the header both overdraws with `paintArea` and opens a body clip that belongs to nobody. After the change the header is clamped to 24px. The body end becomes the view bottom, so the body height is 0 and it is skipped. The footer has nothing left and is skipped as well.

When the view lies wholly below the range, the old footer starts at `rowEnd`, which is now above `viewY`. Its height is `viewHeight - (rowEnd - viewY)`, which is larger than `viewHeight`. It is drawn from a `destY` above the offset. The mapping between source and destination rows stays consistent, but the extra rows land above the viewport. With clamping, the footer starts at `viewY`, at the viewport offset, and is exactly `viewHeight` tall.

The root cause is that the three bands are computed as offsets from one another instead of as intersections with the visible span. So I want one rule: clamp every boundary, `rowStart` and `rowEnd`, into `[viewY, viewY + viewHeight]`. Then take band heights as the differences between consecutive clamped boundaries. With that rule the three heights are never negative and always sum to `viewHeight`. `destY` can then only move forward from the viewport offset, and it can never end up past the viewport bottom.

I keep `paintArea`, the clip save and restore, and the way the listener is called, and I change only where the numbers come from. The other option the code suggests is to keep the current formulas and add `Math.max(0, ...)` or `Math.min(viewHeight, ...)` at each use. That would need a separate guard for every band. It would also break the relation between header and body, because each band's start depends on the previous band's raw height rather than on its clamped one. Working from clamped boundaries instead of raw heights removes that dependency.

For the clamping I add a small private static helper next to `paintAll` that returns a row limited to a closed interval. `Math.max` and `Math.min` would do it in one line, but the helper keeps the two call sites readable in this file's style. It is private and static, so no caller sees it.

The row handed to the listener deserves care. Today it is `Math.max(viewY, rowStart)`. The clamped header end is the same value whenever `rowStart` is at or below the view bottom. When `rowStart` is beyond the view bottom, the body height becomes 0 and the listener is not called at all, so it never receives a row outside the view. I also guard the body with `height > 0`, which it lacked. The listener probably positions its drawing from that row and the clip. For a viewport at offset 0 the effective clip is the same as today, because the old out-of-screen part was already cut away by the Graphics clip. This needs checking against the listener's `paint`, but I expect no visible change in the common full-screen case.

An inverted range is the remaining edge case. If `setRange` receives an end before its start, `rowEnd` is at or below `rowStart`. The old code then produces a zero or negative body height, passes a zero or negative height to `clipRect`, and moves `destY` backwards for the footer. I take the body end as the larger of the clamped `rowEnd` and the body start. The band collapses to nothing and the footer simply follows the header. I note this on `setRange` instead of rejecting or swapping the arguments, because callers that pass ordered rows must keep working exactly as today.

The `showHeader`, `showBody` and `showFooter` flags keep their meaning. The comment that `destY` advances even when the header is skipped stays true, and it matters more now, because a skipped band still has a real, clamped height. The single-region branch without a listener is untouched. `setListener`, `setRange` and `release` keep their signatures. The game's flow code only calls the constructor, `setListener`, `setRange(firstScrollRow, lastScrollRow)`, `paintAll(g)` and `release`, so nothing outside the class needs to change.

The javadoc example remains accurate. With `viewY` 0, rows 32..80 and `viewHeight` 128, the header is 32px, the body 48px, and the footer 48px from source y 80. I extend the comment with the clamping rule and the scrolled example so the behaviour in the awkward cases is written down. I also change the footer comment, which described the footer as starting at `rowEnd`. It now starts where the clamped body ends.

A test should pin down that the three band heights always add up to `viewHeight` and that `destY` never leaves `[offsetY, offsetY + viewHeight]`. It should use a view inside the range, one above it, one below it, one shorter than the header, and an inverted range. A recording `Graphics` or listener can capture the clip rectangle and the row passed to `paint`. The existing widget test already builds a panel with `new ScrollPanel(8, 16)`, so that construction gives a natural base for such cases.

@@ -32,7 +32,10 @@
 		this.listener = l;
 	}
 
-	/** Set the scroll "mid" area to rows [start, end]. **/
+	/**
+	 * Set the scroll "mid" area to rows [start, end]. A range whose end lies before its start paints
+	 * an empty body band.
+	 **/
 	public void setRange(int start, int end)
 	{
 		rowStart = start * tileHeight;
@@ -57,6 +60,11 @@
 	/**
 	 * Example: with viewY 0, rows 32..80 and viewHeight 128, the header is 32px, the listener body
 	 * 48px, and the footer 48px taken from source y 80.
+	 * <p>
+	 * Every band is clamped to the visible source rows [viewY, viewY + viewHeight], so the three
+	 * heights always add up to viewHeight and nothing is painted outside the viewport. With viewY 40
+	 * and the same rows the header is empty, the body is 40px starting at the viewport's top edge,
+	 * and the footer 88px taken from source y 80.
 	 */
 	public void paintAll(Graphics g)
 	{
@@ -70,8 +78,14 @@
 
 		//Top region ---------------------------------------------
 		if (listener != null) {
+			//visible source rows are [viewY, viewBottom]
+			int viewBottom = viewY + viewHeight;
+
 			//scroll window start --------------------------
-			int height = rowStart - viewY;
+			// The band boundaries are clamped to the visible rows, so no band reaches above or
+			// below the viewport whatever its position relative to the scroll range.
+			int headerEnd = clampRow(rowStart, viewY, viewBottom);
+			int height = headerEnd - viewY;
 			if (showHeader && height > 0) {
 				paintArea(g, viewX, viewY, viewWidth, height, destX, destY);
 			}
@@ -80,10 +94,12 @@
 			destY += height;
 
 			//mid region -----------------------------------
-			int bodyY = Math.max(viewY, rowStart);
+			int bodyY = headerEnd;
+			// An inverted range collapses to an empty body band.
+			int bodyEnd = Math.max(bodyY, clampRow(rowEnd, viewY, viewBottom));
 			//clip the current drawing area
-			height = rowEnd - rowStart;
-			if (showBody) {
+			height = bodyEnd - bodyY;
+			if (showBody && height > 0) {
 				// The saved clip keeps the listener from drawing outside the body band and is
 				// restored afterwards.
 				GraphicsUtil.saveClip(g);
@@ -95,10 +111,9 @@
 			}
 			destY += height;
 			//end region -----------------------------------
-			height = rowEnd - viewY;
-			// The footer source starts at rowEnd and fills whatever view height remains.
-			int footerY = viewY + height;
-			int footerHeight = viewHeight - height;
+			// The footer source starts where the body ends and fills whatever view height remains.
+			int footerY = bodyEnd;
+			int footerHeight = viewBottom - footerY;
 			if (showFooter && footerHeight > 0) {
 				paintArea(g, viewX, footerY, viewWidth, footerHeight, destX, destY);
 			}
@@ -111,6 +126,18 @@
 		}
 	}
 
+	/** Clamp a source pixel row to the visible span [top, bottom] **/
+	private static int clampRow(int row, int top, int bottom)
+	{
+		if (row < top) {
+			return top;
+		}
+		if (row > bottom) {
+			return bottom;
+		}
+		return row;
+	}
+
 	public void release()
 	{
 		super.release();
